A legal entity phone holds its number and its extension as two separate values, and the model offers no way to get them as one readable phone. Anything that shows or prints a phone has to join them itself and deal with missing or differently typed extensions. The model should supply that readable text, consistently, without changing the stored values or the JSON and XML it exchanges.

The extension is a free-text String on LePhone: setPhoneExt passes the value to setFieldValue and keeps it exactly as given. The number is a separate String property. Nothing on the model puts the two together, so each consumer that wants one line of text has to choose a separator and decide what happens when the extension is absent or blank. That decision belongs with the two values, because only the phone knows that an extension means nothing without its number.

I add one public method, formatPhone, that returns the joined text. The name matters. The class is annotated with JsonAutoDetect and PUBLIC_ONLY getter visibility, so a public getDisplayPhone would become a new JSON property, and clients that send the object back would then post a property with no setter. I could suppress that with ignore annotations for both JSON and XML, but a method that does not follow the getter pattern stays out of both without any annotation. I also leave setPhoneExt alone: tidying the value there would change what gets saved, and the extension probably takes part in identifying the record.

With number "802-555-0142" and extension "204", a caller today gets two strings and must build the rest; formatPhone gives "802-555-0142 x204". If the extension is typed as "ext 204", always adding a prefix would give "802-555-0142 xext 204", so the prefix goes only before an extension that starts with a digit, and this case reads "802-555-0142 ext 204". The prefix itself is a private constant, EXT_PREFIX, which the field visibility of NONE keeps out of the JSON.

A null or blank extension yields the number alone, with no trailing space. A null or blank number yields null even when an extension is present, since "x204" by itself cannot be dialled and null lets the caller tell that there is no phone to show. Outer spaces are trimmed in the returned text only; the fields keep what was set. I do not reformat the digits of the number, because its layout is whatever the user entered. The blank check is a small private helper, so both values follow the same rule.

A test should pin down the plain number, the number with "204", the extension that brings its own marker, a blank extension, and an extension without a number. It should also serialise a phone to JSON and confirm that no additional property appears. Existing callers that set the number, extension or type are unaffected, since no present member changes. One thing still has to be checked: whether PrimeBaseModel walks the declared fields by reflection, in which case it should probably be skipping static ones already.

@@ -16,6 +16,9 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class LePhone extends PrimeBaseModel {
+
+	// Marks a bare numeric extension in the text built by formatPhone()
+	private static final String EXT_PREFIX = "x";
 
 	// Key Fields
 	private Integer lePhoneId;
@@ -185,4 +188,30 @@
 		this.phoneExt = phoneExt;
 	}
 
+	/**
+	 * Builds the phone as one readable text, e.g. "802-555-0142 x204".
+	 * An extension that does not start with a digit, e.g. "ext 204", is kept as entered.
+	 * Deliberately not named as a getter, so that it stays out of the JSON and XML.
+	 *
+	 * @return the number with its extension, or null if there is no number
+	 */
+	public String formatPhone() {
+		if (!hasPhoneText(phoneNumber)) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		if (!hasPhoneText(phoneExt)) {
+			return number;
+		}
+		String ext = phoneExt.trim();
+		if (Character.isDigit(ext.charAt(0))) {
+			ext = EXT_PREFIX + ext;
+		}
+		return number + " " + ext;
+	}
+
+	private static boolean hasPhoneText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
